The print manager cannot hold on to a printer the user has chosen. A printer picked in the printer dialog is used for that one print and then dropped, and the flag that should control this is a constant that is always off. The autoRemember argument to the selection code is ignored. Applications need three things. They need to let users choose a printer once, for example from a printer-setup action without printing. They need to turn remembering on for later prints to the current printer. They need to go back to the system printer when asked. The default behaviour must not change.

Today ReportPrinter keeps two printers. One is a system printer, created lazily without a dialog. The other is a current printer, which getCurrentPrinter fills from the system printer on first use. selectPrinter picks one of three sources. SELECT_CURRENT_PRINTER and SELECT_SYS_DEFAULT_PRINTER reuse the cached printers, and SELECT_NEW_PRINTER opens the dialog through createPrinter(true). After that comes an if on rememberCurrentPrinterEnabled, a private static final boolean set to false at the bottom of the class, so the block never runs. selectPrinter also takes an autoRemember parameter that nothing reads. The print method always passes true for it.

The practical result is that a dialog choice never survives the call that made it. Take an instance that has never printed. A call of print(r, SELECT_NEW_PRINTER, false) where the user picks printer P prints to P. A following print(r), which uses SELECT_CURRENT_PRINTER, then goes to the system printer. No caller can get the second print onto P. There is also no public way to choose a printer without printing, and none to clear a current printer once it has been set. setCurrentPrinter is protected and rejects null, and its own comment notes that the field then never falls back again.

The constant, the unused parameter and the comment saying "A printer chosen in the dialog applies to this print only" suggest that remembering was planned and wired in but never made controllable. I want to finish that design rather than invent a parallel one. The constant becomes a per-instance setting, rememberPrinterEnabled, with isRememberPrinterEnabled and setRememberPrinterEnabled. The condition in selectPrinter becomes autoRemember && rememberPrinterEnabled, so the parameter finally means what its name says. Callers that pass false can still select without storing anything.

The setting has to default to false so that no existing caller sees a difference. The instance is probably created reflectively, since the program configures the printer class by name as "vrts.reporter.print.ReportPrinter". That makes it awkward for an application to configure it before use. The class already has a pattern for process-wide defaults: setDefaultPrintDateFormat and getDefaultPrintDateFormat are static and apply to all ReportPrinters. I mirror that with a static defaultRememberPrinterEnabled and its static getter and setter. The instance field is initialised from it, so only instances created afterwards pick up a changed default. The static field is volatile, because it is written through a static method and read in instance initialisation with no common lock.

I considered making remembering a plain constructor argument. Instances are probably built by class name, though, and the existing setFrame and setPrintMode show that this class is configured through setters after construction. I also considered storing dialog choices always and dropping the setting. That would silently change where print(Report) sends output for every existing caller, so I rule it out.

Remembering only covers choices made as part of a print. A printer-setup menu item needs to choose without printing, so I add a public choosePrinter(). It calls createPrinter(true) and stores the result with setCurrentPrinter. It returns true, or false when the user cancels the dialog. Cancelling surfaces from createPrinter as PrinterJobCancelledException, so I catch that one subclass and let every other PrinterCreationException propagate as a PrintingException. choosePrinter stores the printer even when remembering is off. An explicit choose action that forgot its result would be pointless, and the javadoc says so.

Going back needs forgetCurrentPrinter(), which sets currentPrinter to null. It writes the field directly instead of going through setCurrentPrinter, which keeps its null check for subclasses and other callers. After it, getCurrentPrinter falls back to the system printer exactly as on first use. The system printer itself is not discarded, so no new dialog-free printer is created if one already exists. UIs will want to show whether a custom printer is in effect, so I add hasRememberedPrinter(). It is true when currentPrinter is non-null and is not the same object as systemPrinter, and it never creates a printer.

Concurrency matters because print(Report, int, boolean) is synchronized. That method already covers selection and creation on one instance. choosePrinter, forgetCurrentPrinter, hasRememberedPrinter and the instance setting accessors are synchronized on the same monitor, so a forget cannot interleave with a selection in progress. getCurrentPrinter itself stays as it is.

There are several edge cases. If the dialog is cancelled inside print with SELECT_NEW_PRINTER, createPrinter throws before the remember block, so the previously current printer stays. With remembering on, SELECT_SYS_DEFAULT_PRINTER makes the system printer current again. That is a reasonable way for a user to return to the default, and I document it on print. Turning remembering off does not drop a printer that is already remembered. I prefer to keep that explicit through forgetCurrentPrinter, because currentPrinter may also have been set by a subclass through setCurrentPrinter, and the class cannot tell those apart. An unknown selection value still throws IllegalArgumentException before anything is stored.

Here are the two example runs under the new lines. With defaults untouched, print(r, SELECT_NEW_PRINTER, false) choosing P followed by print(r) still sends the second report to the system printer, exactly as now. After setRememberPrinterEnabled(true), the same two calls send both reports to P, and hasRememberedPrinter() returns true. A later forgetCurrentPrinter() makes the next print(r) go to the system printer, and hasRememberedPrinter() returns false. With remembering off, choosePrinter() choosing Q followed by print(r) prints to Q. If the user cancels in choosePrinter() instead, it returns false and print(r) goes wherever it went before.

Several comments become false and need mending. The class javadoc gains a paragraph on the remembered printer. The comment in print(Report) no longer holds, because the current printer may be a remembered one rather than the system printer. The selectPrinter javadoc and inline comment must describe the real condition instead of the constant. The setCurrentPrinter comment must mention the new way to clear the field, and the getCurrentPrinter comment notes that a call after a forget may also create the system printer. The constant and its javadoc go away, replaced by the instance field near the other fields.

Nothing here touches PrintWorker, getFrame or the exception classes. The parent.getFrame() call in PrintWorker and the field use in DisplayManager keep compiling and behaving as before. The PrintManager methods keep their signatures.

A test should pin down several things. With a fresh instance, remembering is off and a SELECT_NEW_PRINTER print leaves currentPrinter untouched. With it on, the selected printer becomes current, and selectPrinter(SELECT_NEW_PRINTER, false) still does not store it. A cancelled choosePrinter returns false and keeps the previous current printer. forgetCurrentPrinter makes getCurrentPrinter return the system printer again. A changed static default affects only instances created afterwards. A subclass overriding createPrinter to return stubs or throw PrinterJobCancelledException makes all of this testable without a real dialog.

@@ -17,6 +17,12 @@
  *  {@link #getCurrentPrinter() getCurrentPrinter}
  *  and
  *  {@link #setCurrentPrinter(com.klg.jclass.page.JCPrinter) setCurrentPrinter}.
+ *  <p>
+ *  A printer chosen by the user can be remembered as the current printer.  It is either chosen
+ *  up front with {@link #choosePrinter() choosePrinter}, or, when remembering is enabled, taken
+ *  from the printer selected for a print.  {@link #forgetCurrentPrinter() forgetCurrentPrinter}
+ *  returns to the system printer.  See
+ *  {@link #setRememberPrinterEnabled(boolean) setRememberPrinterEnabled}.
  */
 public class ReportPrinter implements PrintManager {
     /**
@@ -35,6 +41,17 @@
 
     private PrintMode printMode = PrintMode.NORMAL;
     /**
+     * Initial remember setting for ReportPrinter instances created afterwards.
+     * @see #setDefaultRememberPrinterEnabled
+     */
+    private static volatile boolean defaultRememberPrinterEnabled = false;
+    /**
+     * Whether the printer selected for a print becomes the current printer.  Taken from
+     * defaultRememberPrinterEnabled when the instance is created.
+     * @see #setRememberPrinterEnabled
+     */
+    private boolean rememberPrinterEnabled = defaultRememberPrinterEnabled;
+    /**
      * Created once, without a dialog, and then kept for the life of this instance.
      */
     private JCPrinter systemPrinter;
@@ -42,6 +59,28 @@
      * Null until the first getCurrentPrinter call, which falls back to the system printer.
      */
     private JCPrinter currentPrinter;
+
+    /**
+     *  Shows the printer dialog and makes the chosen printer the current printer, without printing
+     *  anything.  Later prints to the current printer use it until another printer is chosen or
+     *  {@link #forgetCurrentPrinter() forgetCurrentPrinter} is called.  The printer is kept whether
+     *  or not remembering is enabled, since choosing it is the purpose of this call.
+     *
+     *  @return true if a printer was chosen, false if the user cancelled the dialog.  On cancel the
+     *          current printer is left as it was.
+     *  @exception vrts.reporter.PrintingException if the printer cannot be created
+     *  @see #setRememberPrinterEnabled
+     */
+    public synchronized boolean choosePrinter() throws PrintingException {
+        JCPrinter chosenPrinter;
+        try {
+            chosenPrinter = createPrinter(true);
+        } catch (PrinterJobCancelledException pjce) {
+            return false;
+        }
+        setCurrentPrinter(chosenPrinter);
+        return true;
+    }
 
     /**
      *  Creates a PrintWorker instance used to print a report.
@@ -71,13 +110,24 @@
     }
 
     /**
+     *  Forgets the current printer, so the next print to the current printer falls back to the
+     *  system printer again.  The system printer itself is kept.
+     *  @see #getCurrentPrinter
+     *  @see #choosePrinter
+     */
+    public synchronized void forgetCurrentPrinter() {
+        currentPrinter = null;
+    }
+
+    /**
      *	Gets the current printer.  If no current printer has been set, the system printer becomes
      *	the current printer.
      *	@return The active printer instance.
      *	@see #getSystemPrinter
      */
     protected JCPrinter getCurrentPrinter() throws PrinterCreationException {
-        // The first call may create the system printer, so it can throw.
+        // The first call, or the first after forgetCurrentPrinter, may create the system printer,
+        // so it can throw.
         if (currentPrinter == null) {
             setCurrentPrinter(getSystemPrinter());
         }
@@ -158,19 +208,46 @@
     }
 
     /**
+     *  Tells whether a printer other than the system printer is the current printer, for example
+     *  one chosen through {@link #choosePrinter() choosePrinter} or remembered from a print.
+     *  No printer is created by this call.
+     */
+    public synchronized boolean hasRememberedPrinter() {
+        return currentPrinter != null && currentPrinter != systemPrinter;
+    }
+
+    /**
+     *  Returns the initial remember setting for ReportPrinters created afterwards.
+     *  @see #setDefaultRememberPrinterEnabled
+     */
+    public static boolean isDefaultRememberPrinterEnabled() {
+        return defaultRememberPrinterEnabled;
+    }
+
+    /**
+     *  Tells whether the printer selected for a print becomes the current printer.
+     *  @see #setRememberPrinterEnabled
+     */
+    public synchronized boolean isRememberPrinterEnabled() {
+        return rememberPrinterEnabled;
+    }
+
+    /**
      *  Prints the report to the current printer without a job dialog box.
      *  @param report The report to be printed.
      *  @see #getCurrentPrinter
      *  @see #print(Report report, int printerSelection, boolean appIsBusy)
      */
     public void print(Report report) throws PrintingException {
-        // The current printer is used, so the first call creates the system printer without a
-        // dialog.
+        // The current printer is used: a chosen or remembered printer if there is one, otherwise
+        // the system printer, which is created without a dialog when first needed.
         print(report, SELECT_CURRENT_PRINTER, false);
     }
 
     /**
-     *  Selects a printer and prints the report through a PrintWorker.
+     *  Selects a printer and prints the report through a PrintWorker.  When remembering is
+     *  enabled, the selected printer also becomes the current printer; with
+     *  SELECT_SYS_DEFAULT_PRINTER this returns to the system printer.
      *
      *  @param appIsBusy Passed on to the PrintWorker.
      *
@@ -183,6 +260,7 @@
      *  @see #setCurrentPrinter
      *  @see #setSystemPrinter
      *  @see #selectPrinter
+     *  @see #setRememberPrinterEnabled
      */
     public synchronized void print(Report report, int printerSelection, boolean appIsBusy) throws PrintingException {
         // Synchronized, so two threads cannot select or create a printer on the same instance at
@@ -197,7 +275,8 @@
      *  printer, SELECT_NEW_PRINTER prompts the user for a new printer and
      *  SELECT_SYS_DEFAULT_PRINTER uses the system printer.
      *  <p>
-     *  The selected printer is only remembered as the current printer if remembering is enabled.
+     *  The selected printer is only remembered as the current printer if remembering is enabled
+     *  for this instance and autoRemember is true.
      */
     protected JCPrinter selectPrinter(int printerSelection, boolean autoRemember) throws PrinterCreationException {
         JCPrinter selectedPrinter = null;
@@ -214,9 +293,10 @@
         else
             throw new IllegalArgumentException("invalid printer selection");
 
-        // rememberCurrentPrinterEnabled is a constant false, so this block never runs. A printer
-        // chosen in the dialog applies to this print only.
-        if (rememberCurrentPrinterEnabled) {
+        // Remembering needs both the instance setting and the caller's request. Otherwise a
+        // printer chosen in the dialog applies to this print only. A cancelled dialog throws
+        // before this point, so the current printer stays as it was.
+        if (autoRemember && rememberPrinterEnabled) {
             setCurrentPrinter(selectedPrinter);
         }
 
@@ -228,8 +308,8 @@
      *	remembered printer.
      */
     protected void setCurrentPrinter(JCPrinter printer) {
-        // Null is rejected, so once set the field stays non-null and getCurrentPrinter does not
-        // fall back again.
+        // Null is rejected. forgetCurrentPrinter is the way to clear the field so that
+        // getCurrentPrinter falls back to the system printer again.
         if (printer == null) {
             throw new IllegalArgumentException("printer is null");
         } else
@@ -246,6 +326,16 @@
     }
 
     /**
+     *  Sets the initial remember setting for ReportPrinters created afterwards.  Instances that
+     *  already exist keep their own setting.
+     *  @see #isDefaultRememberPrinterEnabled
+     *  @see #setRememberPrinterEnabled
+     */
+    public static void setDefaultRememberPrinterEnabled(boolean enabled) {
+        defaultRememberPrinterEnabled = enabled;
+    }
+
+    /**
      *  Sets the frame used by the program for printing.
      *  @see #createPrintWorker
      */
@@ -260,6 +350,17 @@
      */
     public void setPrintMode(PrintMode printMode) {
         this.printMode = printMode;
+    }
+
+    /**
+     *  Sets whether the printer selected for a print becomes the current printer, so that later
+     *  prints to the current printer go to it.  Turning this off stops further remembering but
+     *  keeps a printer already remembered; call forgetCurrentPrinter to drop it.
+     *  @see #isRememberPrinterEnabled
+     *  @see #forgetCurrentPrinter
+     */
+    public synchronized void setRememberPrinterEnabled(boolean enabled) {
+        rememberPrinterEnabled = enabled;
     }
 
     protected void setSystemPrinter(JCPrinter printer) {
@@ -287,9 +388,4 @@
             super("user elected to cancel");
         }
     }
-
-    /**
-     * Constant false. See selectPrinter.
-     */
-    private static final boolean rememberCurrentPrinterEnabled = false;
 }
